The method that builds the confirm-payment request body does everything in one deeply nested if/else chain. It reads the intent extras, validates params, assembles the fields to sign, signs and encrypts them, and wraps the result, all while threading a single result variable through four levels of branches. The log tag and the endpoint address are each repeated as literals. The request-building logic should be laid out as flat, separately readable steps, with the same checks, warnings, exception and request body as today, so the request is easier to review and change.

Today buildPostParams declares a TreeMap named result at the top and assigns it in every branch of a nested chain. When the intent is null it logs "Intent is null!" and sets result to null. Otherwise it checks params, then the user id extra, then the access token extra. Each failed extra check logs a warning and sets result to null. Only the innermost else does the real work. There it collects the order id, SMS code and card password, builds the map to sign, signs it with the app secret, generates responseKey, encrypts, and wraps "k" and "d". The single return result at the bottom is reached from all of these paths.

Nothing is wrong with the outcome. The shape is the problem. The actual request assembly sits ten spaces deep, and the success path can only be found by counting braces. Any new optional field has to be threaded into that innermost block. The two concerns in there are also tangled together. One is deciding what fields the confirmation carries. The other is turning those fields into the encrypted two-field body. They change for different reasons, but today they are one block of code.

I want to restructure this into early returns and two private helpers. buildPostParams keeps the intent check and the params-length check. Then it asks one helper for the plain field map and a second helper for the encrypted body. The first helper, buildRequestParams, reads the two intent extras, returns null with the same warnings when either is empty, and otherwise returns the TreeMap of fields to sign. The second, encryptRequestParams, signs that map, sets responseKey, encrypts and wraps, and returns the body with "k" and "d".

The order of checks must not move. The method comment says that the intent check comes first, so a null intent returns null before params are validated. Some caller may rely on that: a null intent with too few params must keep returning null rather than throwing. So the intent check stays the first statement, and the IllegalArgumentException with its exact message stays right after it. Only after both does control reach the helper that reads extras. The user id is still checked before the access token, so when both are empty only "Qid is null!" is logged, as now.

I considered folding the intent check into buildRequestParams as well, so that buildPostParams would be only the params check and two calls. That would put the params check before the intent check and change which of the two outcomes wins when both apply. I keep the intent guard in buildPostParams. I also considered letting buildRequestParams take the varargs form. I give it a plain String[] instead, because it is only called with the array buildPostParams already holds. getStringArg is then called with that same array, exactly as it receives params today.

Side effects have to happen in the same order and under the same conditions. responseKey is assigned only on the success path today, after signing, and that stays true because encryptRequestParams runs only when buildRequestParams returned a map. The calls to getStringArg still happen before ParamUtils.getAppKey. The map still gets user_id, access_token, order_id and app_key in that order, with smscode and cardpwd added only when non-empty. Since it is a TreeMap, insertion order does not affect the signed string anyway. The empty order id still only warns and is still put into the map.

The log tag "MMBankCardConfirmPayTask" is written out five times. I pull it into a private static final TAG with the same value, so every warning and the debug line carry exactly the text they carry now. This is a tidy-up of the lines I am already rewriting, not a change to logging.

The debug line currently spells out the endpoint address a second time, next to getUrl, which returns the same literal. Building the debug string from getUrl() keeps the logged text identical. It also means the address lives in one place, so the two copies cannot drift apart if the endpoint ever moves. getUrl is final in this class, so a subclass cannot change what gets logged.

Walking an example through: an intent whose user id extra is "42" but whose access token extra is empty, with params of three strings. Today control reaches the inner else, logs "Access token is null!", sets result to null and returns null. In the new layout, buildPostParams passes both guards, and buildRequestParams logs the same warning and returns null. buildPostParams then returns null without calling encryptRequestParams, so responseKey is untouched in both versions.

A second example: valid extras and params of an order id, an empty SMS code and a password. Today the signed map holds access_token, app_key, cardpwd, order_id and user_id, with no smscode. That string is encrypted under a new responseKey, and the returned map has exactly "k" and "d". With the new helpers, buildRequestParams produces the same five-entry map, and encryptRequestParams signs, encrypts, wraps and logs the same line. The returned map again has only "k" and "d".

Edge cases: params null or shorter than three with a non-null intent still throws the same IllegalArgumentException before any extra is read. A null intent with null params still returns null and logs "Intent is null!". params longer than three still ignores the extra entries, since only indices 0 to 2 are read. parseContent, getUrl and buildGetUrl are not part of this and stay as they are.

Nothing outside this class should need to change. The new methods are private, the overridden signatures are the same, and buildPostParams still returns a Map. HttpAsyncTask probably relies only on the returned map and on responseKey being set, and both behave as before. The class comment at the top still describes the flow accurately, and the comments inside the method move along with the code they describe.

A test should pin down the outcomes that this restructuring could silently break. A null intent with short params must return null, not throw. A non-null intent with short params must throw with the unchanged message. An empty user id and an empty access token must each return null and leave responseKey unset. The success case must return a map whose key set is exactly "k" and "d". Decrypting "d" with responseKey should give a signed string that has smscode and cardpwd only when they were non-empty.

@@ -18,6 +18,8 @@
 
 public final class BankCardConfirmPayTask extends HttpAsyncTask
 {
+  private static final String TAG = "MMBankCardConfirmPayTask";
+
   private Intent intent;
 
   public BankCardConfirmPayTask(Context context, Intent intent, ResultCallback callback)
@@ -37,62 +39,70 @@
   {
     // Returns null without building a request when the intent is null or either extra is empty.
     // The intent check comes first, so a null intent returns null before params are validated.
-    TreeMap result;
     if (this.intent == null)
     {
-      PayLog.logWarn("MMBankCardConfirmPayTask", "Intent is null!");
-      result = null;
+      PayLog.logWarn(TAG, "Intent is null!");
+      return null;
     }
-    else
+    // Fewer than three params throws instead of returning null.
+    if ((params == null) || (params.length < 3))
+      throw new IllegalArgumentException("@ConfirmPayTask: params is null or length illegal!");
+    TreeMap requestParams = buildRequestParams(context, params);
+    if (requestParams == null)
+      return null;
+    return encryptRequestParams(context, requestParams);
+  }
+
+  // Collects the fields to sign: the user id and access token from the intent, the order id, SMS
+  // code and card password from params, and the app key. Returns null when either intent extra is
+  // empty. The caller has already checked that params holds at least three entries.
+  private TreeMap buildRequestParams(Context context, String[] params)
+  {
+    String userId = this.intent.getStringExtra("qihoo_user_id");
+    if (TextUtils.isEmpty(userId))
     {
-      // Fewer than three params throws instead of returning null.
-      if ((params == null) || (params.length < 3))
-        throw new IllegalArgumentException("@ConfirmPayTask: params is null or length illegal!");
-      String userId = this.intent.getStringExtra("qihoo_user_id");
-      if (TextUtils.isEmpty(userId))
-      {
-        PayLog.logWarn("MMBankCardConfirmPayTask", "Qid is null!");
-        result = null;
-      }
-      else
-      {
-        String accessToken = this.intent.getStringExtra("access_token");
-        if (TextUtils.isEmpty(accessToken))
-        {
-          PayLog.logWarn("MMBankCardConfirmPayTask", "Access token is null!");
-          result = null;
-        }
-        else
-        {
-          String orderId = getStringArg(0, params);
-          // An empty order id only logs a warning; the request is still built with that value.
-          if (TextUtils.isEmpty(orderId))
-            PayLog.logWarn("MMBankCardConfirmPayTask", "Order Id is null!");
-          String smsCode = getStringArg(1, params);
-          String cardPassword = getStringArg(2, params);
-          TreeMap requestParams = new TreeMap();
-          requestParams.put("user_id", userId);
-          requestParams.put("access_token", accessToken);
-          requestParams.put("order_id", orderId);
-          requestParams.put("app_key", ParamUtils.getAppKey(context));
-          // The SMS code and card password are optional, and empty ones are left out of the signed
-          // map rather than sent blank.
-          if (!TextUtils.isEmpty(smsCode))
-            requestParams.put("smscode", smsCode);
-          if (!TextUtils.isEmpty(cardPassword))
-            requestParams.put("cardpwd", cardPassword);
-          String signedParams = ParamUtils.buildSignedParams(requestParams, ParamUtils.getSecret(context));
-          // encrypt the signed params with a fresh random key, and send that key RSA-encrypted
-          this.responseKey = ParamUtils.generateRandomKey();
-          String data = CryptoUtil.encrypt(signedParams, this.responseKey);
-          String key = RsaEncryptor.getInstance().encryptToUrlSafe(this.responseKey);
-          result = new TreeMap();
-          result.put("k", key);
-          result.put("d", data);
-          PayLog.logDebug("MMBankCardConfirmPayTask", "https://api.pay.example/bankpay/confirmpay.json" + "?k=" + key + "&d=" + data);
-        }
-      }
+      PayLog.logWarn(TAG, "Qid is null!");
+      return null;
     }
+    String accessToken = this.intent.getStringExtra("access_token");
+    if (TextUtils.isEmpty(accessToken))
+    {
+      PayLog.logWarn(TAG, "Access token is null!");
+      return null;
+    }
+    String orderId = getStringArg(0, params);
+    // An empty order id only logs a warning; the request is still built with that value.
+    if (TextUtils.isEmpty(orderId))
+      PayLog.logWarn(TAG, "Order Id is null!");
+    String smsCode = getStringArg(1, params);
+    String cardPassword = getStringArg(2, params);
+    TreeMap requestParams = new TreeMap();
+    requestParams.put("user_id", userId);
+    requestParams.put("access_token", accessToken);
+    requestParams.put("order_id", orderId);
+    requestParams.put("app_key", ParamUtils.getAppKey(context));
+    // The SMS code and card password are optional, and empty ones are left out of the signed
+    // map rather than sent blank.
+    if (!TextUtils.isEmpty(smsCode))
+      requestParams.put("smscode", smsCode);
+    if (!TextUtils.isEmpty(cardPassword))
+      requestParams.put("cardpwd", cardPassword);
+    return requestParams;
+  }
+
+  // Signs requestParams with the app secret, encrypts the signed string with a fresh random key
+  // kept in responseKey, and returns the body holding only "k" and "d".
+  private TreeMap encryptRequestParams(Context context, TreeMap requestParams)
+  {
+    String signedParams = ParamUtils.buildSignedParams(requestParams, ParamUtils.getSecret(context));
+    // encrypt the signed params with a fresh random key, and send that key RSA-encrypted
+    this.responseKey = ParamUtils.generateRandomKey();
+    String data = CryptoUtil.encrypt(signedParams, this.responseKey);
+    String key = RsaEncryptor.getInstance().encryptToUrlSafe(this.responseKey);
+    TreeMap result = new TreeMap();
+    result.put("k", key);
+    result.put("d", data);
+    PayLog.logDebug(TAG, getUrl() + "?k=" + key + "&d=" + data);
     return result;
   }
 
